The choose-item dialogs show the same "no items" picture and text in three different situations: the first refresh is still running, the search matches nothing, or there really are no items. A refresh that the dialog starts itself also shows no spinner. Users are told a list is empty while it is loading.

Show the spinner for as long as any refresh is running, including one started before the view exists, and hold back the empty message until the first refresh finishes. Let each dialog optionally supply its own text and picture for a search without matches; dialogs that supply none keep today's.

The empty content has a single look today. `setupEmptyView` puts `emptyIcon` into `emptyImage` and `noItemResId` into `emptyText` once, when the view is built, and `showEmpty` only swaps the visibility of the two containers. Whatever leads to `showEmpty`, the user reads the same sentence.

The spinner has a matching gap. `triggerRefresh()` hands the subclass a handler whose `onPostFinally` calls `stopRefreshingAnimation`, and that method only ever assigns false to `isRefreshing`. Nothing in this path assigns true. A pull gesture turns the spinner on by itself, because `SwipeRefreshLayout` does that, but a refresh started from code shows nothing at all.

That second case is the normal way in. `ChooseLabelFragment` and `ChooseMailboxFragment` both call `triggerRefresh()` in `onCreate`, before any view exists. With nothing stored locally, the user opens the dialog and immediately sees the "no items" message, with no hint that work is going on.

The cause is that the fragment keeps no record of a running refresh. Assigning true to the containers inside `triggerRefresh()` would not be enough, because `swipeContainer` and `swipeContainerEmpty` are null during `onCreate` and the assignment would be lost. The state has to live in the fragment, and the view has to read it when it appears.

I keep that state as a count, `refreshesInFlight`, instead of a boolean. Two refreshes can overlap, for example the one from `onCreate` and a later one started by a subclass. With a boolean, the first to finish would stop the spinner while the second still runs, which is also what the present code does. With the count, the value goes from 2 to 1, the spinner stays, and it stops only at 0. The count goes up before the subclass method is called, so work that finishes at once still leaves the count balanced.

The message needs a second piece of state, `hasFinishedRefresh`. Hiding the message during every refresh would make it vanish each time someone pulls down on an empty list, although the dialog has already established that there is nothing to show. So the loading case applies only while a refresh is running and none has finished before. Later pulls keep the message on screen with the spinner over it, as they do now.

The rest of the decision is the search text. `emptyReason` first tests for the initial load, then for a non-empty `searchInput`, and otherwise reports that there are no items. Loading comes first because a search that matches nothing may still match something the refresh is about to deliver. I test for non-empty text and not for non-blank text, so a single space counts as a search as well. The item count alone cannot separate the last two cases, since it is 0 in both.

The new wording and picture for a search without matches are open properties, `noMatchResId` and `noMatchIcon`, which fall back to `noItemResId` and `emptyIcon`. Making them abstract would break every existing subclass, and adding them to `ChooseItemDisplayOptions` would force its implementing classes to change too. With the fallback, a dialog that overrides neither shows exactly today's text and picture for a failed search, and each dialog can adopt better wording when its strings are ready.

Take a first opening with no stored items. Under the present lines, `emptyText` shows `noItemResId` from the start, and `isRefreshing` is false on both containers until the refresh ends. Under the new lines, `refreshesInFlight` is 1 when the view is built, so the reason is `LOADING`, the picture and text are gone, and both containers are refreshing. When `onPostFinally` runs, the count is 0 and `hasFinishedRefresh` is true. If there are still no items, the reason becomes `NO_ITEM` and the message appears.

Now take a loaded dialog where the user types "inv" and nothing matches. Today `showEmpty` reveals the text from `noItemResId`, which wrongly suggests that there is nothing to choose from. With the new lines, `showEmpty` first calls `updateEmptyContent`, the reason is `NO_MATCH`, and the text comes from `noMatchResId`. Clearing the field while the list really is empty gives `NO_ITEM` again, because the content is worked out on every call and not once per view.

The moment at which a new view picks up the spinner matters. Some versions of `SwipeRefreshLayout` save their refreshing flag with the view state, so a value assigned in `onViewCreated` could be overwritten during restoration. A refresh that finished while there was no view could then leave a spinner turning forever. Synchronising in `onViewStateRestored`, after the super call, lets the fragment's count have the last word.

A refresh can also end after the view is destroyed. The container properties are nullable and simply do nothing then, but `emptyImage`, `emptyText` and `searchInput` go through `viewBinding`, which probably throws without a binding. `updateEmptyContent` therefore returns early when `_viewBinding` is null. The counters are still updated, so a view created later starts from the correct state.

Two effects are worth knowing. A dialog that opens with stored items now shows the spinner over its list until the refresh ends, and while that spinner runs a further pull gesture does not start another refresh. I set both containers together because the list can replace the empty view in the middle of a refresh, and the progress should not disappear at that moment. The count also depends on `onPostFinally` running exactly once for each refresh, cancelled ones included. The name suggests that it does, but it still has to be checked.

Tests should use a small subclass that keeps the handler it receives. They should pin down that a refresh started in `onCreate` leaves the visible container refreshing with the message hidden, that finishing it stops the spinner and shows `noItemResId`, and that a second refresh leaves the message visible. Two overlapping refreshes should stop the spinner only after both handlers finish. A search without matches should show `noMatchResId` where it is overridden and `noItemResId` where it is not, and finishing after `onDestroyView` should not throw.

@@ -4,8 +4,10 @@
  * options, a change stream and the refresh work, and the base wires them into the views built in
  * onViewCreated. While resumed it listens to observableOnItemChange and, on each emission or
  * keystroke, shows either the list container or the empty container depending on the adapter's
- * item count. Callbacks are resolved in onAttach from the host context, then the parent fragment,
- * then shortcutCallbacks, and cleared in onDetach.
+ * item count. The empty container tells apart a first refresh that is still running, a search
+ * without matches and a list without items, and both containers show the progress of every refresh
+ * started through triggerRefresh(). Callbacks are resolved in onAttach from the host context, then
+ * the parent fragment, then shortcutCallbacks, and cleared in onDetach.
  */
 package com.zalvono.dsmail.fragments
 
@@ -59,7 +61,7 @@
         get() = viewBinding.searchInput
     /**
      * These two read _viewBinding directly, so after the view is destroyed they yield null and the
-     * show, hide and stop-refreshing calls become no-ops instead of throwing.
+     * show, hide and refreshing-animation calls become no-ops instead of throwing.
      */
     private val swipeContainer: SwipeRefreshLayout?
         get() = _viewBinding?.swipeContainer
@@ -77,6 +79,17 @@
     private var _viewBinding: FragmentChooseItemBinding? = null
     private var disposableOnItemChange: Disposable? = null
     /**
+     * Number of refreshes started through triggerRefresh() that have not finished yet. It belongs
+     * to the fragment and not to the view, so a refresh started in onCreate is still known when the
+     * view is built.
+     */
+    private var refreshesInFlight: Int = 0
+    /**
+     * True once any refresh has finished. Until then an empty list may only mean that the items
+     * have not arrived yet.
+     */
+    private var hasFinishedRefresh: Boolean = false
+    /**
      * Bound to the main looper so subclasses can post UI work from other threads.
      */
     protected val handler: Handler = Handler(Looper.getMainLooper())
@@ -113,6 +126,43 @@
     // The resource ID of icon that shows in the empty content UI
     protected abstract val emptyIcon: Int
 
+    /**
+     * The resource ID of the string that shows in the empty content UI when the search text matches
+     * no item. Falls back to the string for a list without items.
+     */
+    protected open val noMatchResId: Int
+        get() = noItemResId
+
+    /**
+     * The resource ID of the icon that shows in the empty content UI when the search text matches
+     * no item. Falls back to the icon for a list without items.
+     */
+    protected open val noMatchIcon: Int
+        get() = emptyIcon
+
+    /**
+     * Why there is nothing to list
+     */
+    private enum class EmptyReason {
+        // The first refresh is still running, so it is not known yet whether there are items.
+        LOADING,
+        // The search text excludes every item.
+        NO_MATCH,
+        // There are no items at all.
+        NO_ITEM
+    }
+
+    /**
+     * Only meaningful while the adapter is empty, and only readable while the view exists. Loading
+     * comes before the search text because the running refresh may still deliver a match.
+     */
+    private val emptyReason: EmptyReason
+        get() = when {
+            refreshesInFlight > 0 && !hasFinishedRefresh -> EmptyReason.LOADING
+            searchInput.text.isNotEmpty() -> EmptyReason.NO_MATCH
+            else -> EmptyReason.NO_ITEM
+        }
+
     // The resource ID of the icon for create Item
     protected abstract val createItemIcon: Int
 
@@ -137,6 +187,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Picks up a refresh that was started before the view existed. Done after the restore, so
+        // that a refreshing flag saved by the containers cannot override the real state.
+        updateRefreshingAnimation()
     }
 
     override fun onDestroyView() {
@@ -330,23 +387,57 @@
     }
 
     private fun setupEmptyView() {
+        // Only the tint is fixed; updateEmptyContent chooses the image and the text.
         emptyImage.apply {
             imageTintList = context?.getColorStateList(R.color.LC9)
-            setImageResource(emptyIcon)
-        }
-        emptyText.setText(noItemResId)
-    }
-
-    /**
-     * Refresh the items and stop the refreshing animation when finished
+        }
+    }
+
+    /**
+     * Make the empty content UI match the current reason for being empty
+     */
+    private fun updateEmptyContent() {
+        // A refresh can finish after the view is destroyed, when there is nothing to update.
+        if (_viewBinding == null) {
+            return
+        }
+
+        val reason = emptyReason
+        when (reason) {
+            // The spinner of the container is all there is to show.
+            EmptyReason.LOADING -> Unit
+            EmptyReason.NO_MATCH -> {
+                emptyImage.setImageResource(noMatchIcon)
+                emptyText.setText(noMatchResId)
+            }
+            EmptyReason.NO_ITEM -> {
+                emptyImage.setImageResource(emptyIcon)
+                emptyText.setText(noItemResId)
+            }
+        }
+
+        val isToShowMessage = reason != EmptyReason.LOADING
+        emptyImage.setVisibleOrGone(isToShowMessage)
+        emptyText.setVisibleOrGone(isToShowMessage)
+    }
+
+    /**
+     * Refresh the items and show the refreshing animation until the refresh has finished. It may be
+     * called before the view exists, for example in onCreate; the view then picks up the progress
+     * when it is created.
      */
     protected fun triggerRefresh() {
-        // Wraps the subclass refresh so both spinners are stopped from onPostFinally.
+        // Counted before the subclass starts its work, because that work may finish at once.
+        refreshesInFlight++
+        onRefreshStateChanged()
+        // Wraps the subclass refresh so its end is recorded from onPostFinally.
         triggerRefresh(object :
             SimpleWorkStatusHandler<Unit>() {
             override fun onPostFinally() {
                 super.onPostFinally()
-                stopRefreshingAnimation()
+                refreshesInFlight--
+                hasFinishedRefresh = true
+                onRefreshStateChanged()
             }
         })
     }
@@ -375,14 +466,26 @@
      * Show empty content UI
      */
     private fun showEmpty() {
+        // The reason can change while the container stays visible, for example on a keystroke.
+        updateEmptyContent()
         swipeContainerEmpty?.visibility = View.VISIBLE
         swipeContainer?.visibility = View.GONE
     }
 
-    private fun stopRefreshingAnimation() {
-        // Both containers are reset because the refresh may have been started from either one.
-        swipeContainer?.isRefreshing = false
-        swipeContainerEmpty?.isRefreshing = false
+    /**
+     * Bring the views in line after a refresh has started or finished
+     */
+    private fun onRefreshStateChanged() {
+        updateRefreshingAnimation()
+        updateEmptyContent()
+    }
+
+    private fun updateRefreshingAnimation() {
+        // Both containers are set because the list can replace the empty view, or the other way
+        // round, while a refresh is still running.
+        val isRefreshing = refreshesInFlight > 0
+        swipeContainer?.isRefreshing = isRefreshing
+        swipeContainerEmpty?.isRefreshing = isRefreshing
     }
 
     private fun onDone() {
